The three buttons on the music player's top bar advertise keyboard shortcuts in their labels: "(R)", "(W)" and "(S)". No key actually triggers anything. Pressing R, W or S does nothing, which misleads anyone who reads the labels and leaves keyboard users with no quick way to reset the playlist or start a search.

Those keys should run the same actions as tapping the matching button, with the same recorded pointer position. This should work while focus is inside the bar, and the player should also be able to forward keys it receives elsewhere.

Each button is an ImageButtonEx whose label is a resource string followed by a hard-coded "(R)", "(W)" or "(S)". The only behaviour attached to a button is the OnClickListener set in the constructor. It calls SetMousePosition on the clicked view and then casts arg0.getParent().getParent() to MusicPlayer to call ResetSongList, SearchSongWord or SearchSong. Nothing in the class looks at key events, so the letters in the labels promise something the class does not deliver.

I want the shortcut to behave exactly like a tap, including the pointer anchoring. The action methods probably read Setting.MouseX and Setting.MouseY to place whatever they pop up. The simplest way to get identical behaviour is to call performClick() on the matching button. performClick invokes the registered listener with the button itself as arg0. SetMousePosition then measures that button and the bar, and the same MusicPlayer cast and call follow. Copying the three listener bodies into a key handler would duplicate that logic and let the two paths drift apart, so I route everything through the buttons.

The mapping from key code to button lives in one public method, PerformShortcut(int keyCode). It switches on KeyEvent.KEYCODE_R, KEYCODE_W and KEYCODE_S, clicks btnResetSong, btnSearchSongWord or btnSearchSong, and returns true. Any other key returns false and does nothing. It is public because the bar usually won't hold focus. The player's own key handling is the natural place to forward letters it doesn't use, and that needs a name to call.

For keys that reach the bar directly, overriding onKeyDown would not be enough. When one of the buttons holds focus, ViewGroup.dispatchKeyEvent hands the event straight to the focused child, and the bar's onKeyDown never runs. So I override dispatchKeyEvent instead. On ACTION_DOWN with getRepeatCount() == 0, it asks PerformShortcut and consumes the event if that returns true. Everything else goes to super.dispatchKeyEvent as before, so Enter, D-pad navigation and key-ups behave unchanged. Checking the repeat count keeps a held key from firing the action again on every auto-repeat. I do not filter modifiers, so Shift+R also counts. That matches the labels, which show only the letter.

Example: the reset button has focus and the user presses W. Today the event goes to the button. A plain View's onKeyDown does not handle W, so nothing happens. With the change, the bar's dispatchKeyEvent sees W first and calls btnSearchSongWord.performClick(). Setting.MouseX becomes that button's left plus Setting.int4, and Setting.MouseY becomes the bar's bottom plus its height, which is 112 for a bar with bottom 56 and height 56, as the SetMousePosition comment says. Then SearchSongWord runs on the MusicPlayer. Pressing Q in the same situation returns false from PerformShortcut and the event continues to the button exactly as it does now.

As an edge case, a shortcut on a bar whose parent is not a MusicPlayer throws the same ClassCastException a tap would, because it runs the same listener. I document that rather than hide it, since the header already states this requirement for clicks. PerformShortcut doesn't check whether a button is enabled or visible. The constructor never disables or hides them, and performClick fires the listener either way. SetMousePosition still swallows its own exceptions, so earlier pointer values survive if measuring fails.

Besides the two methods, the class needs an import for android.view.KeyEvent. The header comment also has to mention the shortcuts, because it currently describes clicks as the only trigger. AdjustPosition and the constructor's layout are untouched, and no existing method changes signature.

A test should construct the bar inside a MusicPlayer and check four things. Dispatching ACTION_DOWN for R, W and S calls ResetSongList, SearchSongWord and SearchSong once each. A repeated down event does not call them again. An unrelated key reaches super and returns what it returned before. Calling PerformShortcut(KeyEvent.KEYCODE_S) directly should return true and leave Setting.MouseX at the search button's left plus Setting.int4.

@@ -3,12 +3,15 @@
  * left to right. Each click first records a position below the pressed button in Setting.MouseX
  * and Setting.MouseY, then calls ResetSongList, SearchSongWord or SearchSong on the bar's parent.
  * That parent must be a MusicPlayer or the click throws a ClassCastException. AdjustPosition
- * applies the same layout again for a new size.
+ * applies the same layout again for a new size. The R, W and S keys run the same clicks while the
+ * bar or one of its buttons has focus; PerformShortcut lets the player forward those keys from
+ * elsewhere.
  */
 package com.velneno.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -47,6 +50,31 @@
 		btnSearchSong.setLayoutParams(new LayoutParams(rcResetSong.width,
 				rcResetSong.height, rcSearchSongWord.right + Setting.int4, rcResetSong.top));
 
+	}
+
+	/**
+	 * Clicks the button whose label advertises keyCode: R resets the song list, W searches song
+	 * words and S searches songs. Returns false and does nothing for any other key. The shortcut
+	 * goes through the button's own click, so it records the same mouse position and has the
+	 * same MusicPlayer requirement as a tap.
+	 */
+	public boolean PerformShortcut(int keyCode) {
+		ImageButtonEx target = null;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_R:
+			target = btnResetSong;
+			break;
+		case KeyEvent.KEYCODE_W:
+			target = btnSearchSongWord;
+			break;
+		case KeyEvent.KEYCODE_S:
+			target = btnSearchSong;
+			break;
+		default:
+			return false;
+		}
+		target.performClick();
+		return true;
 	}
 
 	public MusicTopMenuBar(Context mainContext, LayoutParams lp) {
@@ -113,6 +141,19 @@
 	}
 
 	/**
+	 * Lets the shortcut keys work while the bar or one of its buttons has focus. Only the first
+	 * key-down of a press counts, so holding a key does not repeat the action.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& PerformShortcut(event.getKeyCode())) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * Anchors the pointer position just right of the button's left edge and one bar height below
 	 * the bar's bottom: a bar with bottom 56 and height 56 gives MouseY 112. Any exception leaves
 	 * the earlier values in place.
